The folder scanners in CommonFunctions repeat the same pieces many times. Each method builds the full Nawi path by hand. Each one checks listFiles for null by calling it twice, and repeats the same name-cutting and size code. The three subfolder-name scanners are copies of each other, and so are the three group scanners that find-or-create a set. A change to one copy can easily miss the others. I want this shared work written once, with every public method keeping its signature and giving exactly the results, order, sizes and default flags it gives today.

Most of this class walks folders under external storage. The three subfolder-name methods, getLocalCountryMapData, getLocalBoatMapData and getLocalTrackData(Set), are the same method three times. Each builds a File from Environment.getExternalStorageDirectory().getPath() plus "/Nawi/Maps", "/Nawi/Boats" or "/Nawi/Tracks". Each loops over `folder.listFiles() == null ? new File[0] : folder.listFiles()`, adds the names of directories to the caller's set, and returns orderSetAlphabetically of that set. Only the folder name differs.

The group scanners, getLocalMapData, getLocalDiagramData and getLocalTrackData(Map), share more. Each has the same eight-line if/else that takes the set already stored in the map for a folder name or makes a new LinkedHashSet. Each has the same "contains a dot and ends with an extension" test, and the same `substring( 0, indexOf( "." ) )` cut. Each computes the size as `file.length() / (1024 * 1024)`. The map and diagram scanners also use the roundabout `(name.equals( defaultFName )) ? true : false`. The name-list methods repeat a different cut: getMapNamesALOld, getMapNamesAL() and getMapNamesAL(String) each carry the same if/else that cuts at the last dot or keeps the whole name.

This duplication causes a specific problem. The first-dot rule and the last-dot rule sit next to each other in copied code. Someone fixing one copy can easily change the rule in one place and not in its siblings. The null guard is also written two ways: `listFiles() == null ? new File[0] : listFiles()` in most methods, and an `if (folder.listFiles() != null)` wrapper in getMapNamesAL(String).

My approach is a few small private helpers at the top of the class, with the public methods rewritten on top of them. getNawiFolder takes a sub path like "Maps" or "Maps/" + dirName and returns the File under "/Nawi/". listFilesOrEmpty calls listFiles once and turns null into an empty array. nameBeforeLastDot and nameBeforeFirstDot hold the two cutting rules, each returning the whole name when there is no dot. sizeInMebibytes holds the division, with the divisor as a named constant. addSubfolderNames does the whole subfolder-name scan for a given sub path. A generic getGroupSet holds the find-or-create step for any element type.

I could go further and merge the three group scanners into one generic scanner. That would need a small factory object per data type, because MapData, DiagramData and TrackData have different constructors. The map flag is a boolean with a trailing extra argument, the diagram size is a "N MB" string, and tracks have no default flag at all. Without lambdas, that means anonymous classes that are longer than the loops they replace. I keep the three loops and shrink each to the part that actually differs: folder, extension and constructor call.

I keep the two cutting rules separate on purpose. The scanners that build data objects cut at the first dot: "alps.v2.mbtiles" becomes "alps", today and afterwards. The name lists cut at the last dot: "a.b.map" becomes "a.b" in getMapNamesALOld. WebFunctions compares getMapNamesAL output against the default map name. A single merged rule would quietly change one of the two behaviours.

The size helper returns a long, not an int. getLocalDiagramData appends the long quotient directly into "N MB", while the map and track scanners cast it to int. With a long helper, the diagram text stays exactly as before, for example "0 MB" for a 900 KB file. The other two keep their `(int)` cast at the call site. A 3,500,000-byte .mbtiles file still gets size 3.

The extension test shrinks from `contains( "." ) && endsWith( ".mbtiles" )` to `endsWith( ".mbtiles" )`. Every extension passed starts with a dot, so a name that ends with one always contains a dot and the two tests accept the same files. An entry named exactly ".gpx" passes both and gives an empty name both ways. getLocalMapDataOld no longer needs its if/else on the dot either. nameBeforeFirstDot returns the full name when there is no dot, and that is exactly what the else branch did. Both branches built the same MapData with the same size and default comparison.

The subfolder scans inside getMapNamesAL() and the three group scanners call `fileEntry.listFiles()` on a directory without any null guard. An unreadable subfolder makes that throw a NullPointerException today. I leave those inner calls untouched, so they keep their behaviour. Guarding them would change which exceptions callers see, and that is not this refactor's job. listFilesOrEmpty goes only where the code already guarded against null. There the one visible difference is that the listing is read once instead of twice, which can only matter if the folder changes between the two calls.

getGroupSet keeps the containsKey-then-get order exactly. If a caller stored a key with a null value, get still returns null, and the later add fails just as it does now. Callers like MapChooserDialog and BoatsManagerDialog pass in their existing maps and sets and rely on entries from earlier calls staying. That reuse is unchanged, as is the final `dataMap.put` of the sorted copy.

Paths must come out byte-for-byte the same. createLocalDirectory used `"/Nawi/Maps" + "/" + dirName`. It becomes getNawiFolder( "Maps/" + dirName ), and since the helper prepends "/Nawi/", the result for "World" is still ".../Nawi/Maps/World". The same holds for getMapNamesAL(String). addSubfolderNames passes "Maps", "Boats" and "Tracks", so those folders resolve to ".../Nawi/Maps" and its siblings as before.

The public signatures do not change. addSubfolderNames returns Set<String> from the raw Set of orderSetAlphabetically, which carries the same unchecked conversion the three public methods already had. The existing comments stay true: the null-listing note in getMapNamesALOld, the reuse note in getLocalMapData, and the first-dot and mebibyte examples. The class comment still describes the file correctly. The default-name getters, the network checks and secondsToDays stay as they are.

A test for this change should pin down the results the helpers now own. It should check that an empty or missing Nawi/Maps gives empty results from every scanner. With "a.b.map" at the top level, getMapNamesALOld should give "a.b" and getLocalMapDataOld should give "a". Only .mbtiles, .txt and .gpx files should be picked up in their respective folders. Sizes and the "N MB" text should match for files just below and above 1,048,576 bytes. A file named like the default should get the default flag. A second call with a pre-filled map should still merge into the existing group set, and the result should be sorted.

@@ -33,14 +33,86 @@
 public class CommonFunctions
 {
 
+    private static final long BYTES_PER_MEBIBYTE = 1024 * 1024;
+
+    /**
+     * Returns the folder Nawi/<subPath> under external storage, e.g. "Maps" or "Maps/World".
+     */
+    private static File getNawiFolder( String subPath )
+    {
+        return new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/" + subPath );
+    }
+
+    /**
+     * Returns the folder's entries, or an empty array when listFiles gives null because the
+     * folder is missing or unreadable.
+     */
+    private static File[] listFilesOrEmpty( File folder )
+    {
+        File[] files = folder.listFiles();
+        return (files == null) ? new File[0] : files;
+    }
+
+    /**
+     * Returns the file name cut at its last dot, or the whole name when it has no dot.
+     */
+    private static String nameBeforeLastDot( File file )
+    {
+        String name = file.getName();
+        return name.contains( "." ) ? name.substring( 0, name.lastIndexOf( "." ) ) : name;
+    }
+
+    /**
+     * Returns the file name cut at its first dot, or the whole name when it has no dot.
+     */
+    private static String nameBeforeFirstDot( File file )
+    {
+        String name = file.getName();
+        return name.contains( "." ) ? name.substring( 0, name.indexOf( "." ) ) : name;
+    }
+
+    /**
+     * Returns the file length in whole mebibytes, rounded down.
+     */
+    private static long sizeInMebibytes( File file )
+    {
+        return file.length() / BYTES_PER_MEBIBYTE;
+    }
+
+    /**
+     * Adds each subfolder name of Nawi/<subPath> to the given set and returns a sorted copy;
+     * plain files are ignored and a missing folder adds nothing.
+     */
+    private static Set<String> addSubfolderNames( String subPath, Set<String> names )
+    {
+        for (final File fileEntry : listFilesOrEmpty( getNawiFolder( subPath ) ))
+        {
+            if (fileEntry.isDirectory())
+            {
+                names.add( fileEntry.getName() );
+            }
+        }
+
+        return orderSetAlphabetically( names );
+    }
+
+    /**
+     * Returns the set already stored for the group, or a new empty set if the map has no such key.
+     */
+    private static <T> Set<T> getGroupSet( Map<String, Set<T>> dataMap, String group )
+    {
+        if (dataMap.containsKey( group )) { return dataMap.get( group ); }
+
+        return new LinkedHashSet<T>();
+    }
+
     /**
      * Creates Nawi/Maps/<dirName> with any missing parents. Returns true when the path already
      * exists, as a folder or as a file, or was created, and false when mkdirs fails.
      */
     public static boolean createLocalDirectory(String dirName)
     {
-        File mapsFolder = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/Nawi/Maps" + "/" + dirName);
+        File mapsFolder = getNawiFolder( "Maps/" + dirName );
         if (mapsFolder.exists()) { return true; }
 
         return mapsFolder.mkdirs();
@@ -118,17 +190,14 @@
 
     public static ArrayList<String> getMapNamesALOld()
     {
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Maps" );
+        File folder = getNawiFolder( "Maps" );
 
         ArrayList<String> dataList = new ArrayList<String>();
         // A missing Nawi/Maps, for which listFiles returns null, gives an empty list.
         // Subfolders are listed too. The name is cut at the last dot: "a.b.map" gives "a.b".
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
-        {
-            if (fileEntry.getName().contains( "." ))
-            { dataList.add( fileEntry.getName().substring( 0, fileEntry.getName().lastIndexOf( "." ) ) ); }
-            else
-            { dataList.add( fileEntry.getName() ); }
+        for (final File fileEntry : listFilesOrEmpty( folder ))
+        {
+            dataList.add( nameBeforeLastDot( fileEntry ) );
         }
 
         return dataList;
@@ -136,22 +205,19 @@
 
     public static ArrayList<String> getMapNamesAL()
     {
-        File mainFolder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Maps" );
+        File mainFolder = getNawiFolder( "Maps" );
 
         ArrayList<String> dataList = new ArrayList<String>();
         // Reads two levels: files directly in Nawi/Maps are skipped, and each subfolder's entries
         // are listed with the text from the last dot cut off. Equal names from different
         // subfolders both stay in the list.
-        for (final File countryFile : mainFolder.listFiles() == null ? new File[0] : mainFolder.listFiles())
+        for (final File countryFile : listFilesOrEmpty( mainFolder ))
         {
             if (countryFile.isDirectory())
             {
                 for (final File fileEntry : countryFile.listFiles())
                 {
-                    if (fileEntry.getName().contains( "." ))
-                    { dataList.add( fileEntry.getName().substring( 0, fileEntry.getName().lastIndexOf( "." ) ) ); }
-                    else
-                    { dataList.add( fileEntry.getName() ); }
+                    dataList.add( nameBeforeLastDot( fileEntry ) );
                 }
             }
         }
@@ -162,19 +228,13 @@
     public static ArrayList<String> getMapNamesAL(String countryName)
     {
 
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Maps" + "/" + countryName );
+        File folder = getNawiFolder( "Maps/" + countryName );
 
         ArrayList<String> dataList = new ArrayList<String>();
         // A missing Nawi/Maps/<countryName> folder yields an empty list.
-        if (folder.listFiles() != null)
-        {
-            for (final File fileEntry : folder.listFiles())
-            {
-                if (fileEntry.getName().contains( "." ))
-                { dataList.add( fileEntry.getName().substring( 0, fileEntry.getName().lastIndexOf( "." ) ) ); }
-                else
-                { dataList.add( fileEntry.getName() ); }
-            }
+        for (final File fileEntry : listFilesOrEmpty( folder ))
+        {
+            dataList.add( nameBeforeLastDot( fileEntry ) );
         }
         return dataList;
     }
@@ -185,17 +245,7 @@
      */
     public static Set<String> getLocalCountryMapData(Set<String> countryList )
     {
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Maps" );
-
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
-        {
-            if (fileEntry.isDirectory())
-            {
-                countryList.add( fileEntry.getName() );
-            }
-        }
-
-        return orderSetAlphabetically( countryList );
+        return addSubfolderNames( "Maps", countryList );
     }
 
     /**
@@ -203,17 +253,7 @@
      */
     public static Set<String> getLocalBoatMapData(Set<String> boatList )
     {
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Boats" );
-
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
-        {
-            if (fileEntry.isDirectory())
-            {
-                boatList.add( fileEntry.getName() );
-            }
-        }
-
-        return orderSetAlphabetically( boatList );
+        return addSubfolderNames( "Boats", boatList );
     }
 
     /**
@@ -222,18 +262,7 @@
      */
     public static Set<String> getLocalTrackData(Set<String> countryList )
     {
-
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Tracks" );
-
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
-        {
-            if (fileEntry.isDirectory())
-            {
-                countryList.add( fileEntry.getName() );
-            }
-        }
-
-        return orderSetAlphabetically( countryList );
+        return addSubfolderNames( "Tracks", countryList );
     }
 
     /**
@@ -250,7 +279,7 @@
 
     public static Set<MapData> getLocalMapDataOld(Set<MapData> dataList)
     {
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Maps" );
+        File folder = getNawiFolder( "Maps" );
 
         String defaultFName = getDefaultMapFileName();
 
@@ -258,53 +287,37 @@
         // dot, so "alps.v2.map" becomes "alps". Sizes are whole mebibytes rounded down, so
         // 1,572,864 bytes gives 1. An entry is marked default when its name equals
         // getDefaultMapFileName.
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
-        {
-            if (fileEntry.getName().contains( "." ))
-            {
-                String name = fileEntry.getName().substring( 0, fileEntry.getName().indexOf( "." ) );
-                dataList.add( new MapData( name, "", (int) (fileEntry.length() / (1024 * 1024)), true, (name.equals( defaultFName )) ? true : false, true ) );
-            }
-            else
-            {
-                String name = fileEntry.getName();
-                dataList.add( new MapData( name, "", (int) (fileEntry.length() / (1024 * 1024)), true, (name.equals( defaultFName )) ? true : false, true ) );
-            }
+        for (final File fileEntry : listFilesOrEmpty( folder ))
+        {
+            String name = nameBeforeFirstDot( fileEntry );
+            dataList.add( new MapData( name, "", (int) sizeInMebibytes( fileEntry ), true, name.equals( defaultFName ), true ) );
         }
         return dataList;
     }
 
     public static Map<String, Set<MapData>> getLocalMapData(Map<String, Set<MapData>> dataMap)
     {
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Maps" );
+        File folder = getNawiFolder( "Maps" );
 
         String defaultFName = getDefaultMapFileName();
 
         // Each subfolder of Nawi/Maps becomes a key. A set already in the map for that key is
         // reused, so entries from earlier calls remain, and any duplicates are resolved by
         // MapData's equals.
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
+        for (final File fileEntry : listFilesOrEmpty( folder ))
         {
             if (fileEntry.isDirectory())
             {
-                Set<MapData> dataList;
-                if (dataMap.containsKey( fileEntry.getName() ))
-                {
-                    dataList = dataMap.get( fileEntry.getName() );
-                }
-                else
-                {
-                    dataList = new LinkedHashSet<MapData>();
-                }
+                Set<MapData> dataList = getGroupSet( dataMap, fileEntry.getName() );
 
                 for (final File file : fileEntry.listFiles())
                 {
                     // Only .mbtiles files count. The name is cut at the first dot, so
                     // "alps.v2.mbtiles" gives "alps", and a file of 3,500,000 bytes gets size 3.
-                    if ((file.getName().contains( "." )) && (file.getName().endsWith( ".mbtiles" )))
+                    if (file.getName().endsWith( ".mbtiles" ))
                     {
-                        String name = file.getName().substring( 0, file.getName().indexOf( "." ) );
-                        dataList.add( new MapData( name, fileEntry.getName(), (int) (file.length() / (1024 * 1024)), true, (name.equals( defaultFName )) ? true : false, true ) );
+                        String name = nameBeforeFirstDot( file );
+                        dataList.add( new MapData( name, fileEntry.getName(), (int) sizeInMebibytes( file ), true, name.equals( defaultFName ), true ) );
                     }
                 }
                 // The sorted copy replaces the map entry, so each group's set iterates in natural
@@ -318,34 +331,26 @@
 
     public static Map<String, Set<DiagramData>> getLocalDiagramData(Map<String, Set<DiagramData>> dataMap)
     {
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Boats" );
+        File folder = getNawiFolder( "Boats" );
 
         String defaultFName = getDefaultDiagramFileName();
 
         // Works like getLocalMapData but over Nawi/Boats with .txt files. The size is text built
         // from whole mebibytes rounded down, so a 900 KB file reads "0 MB". The default flag
         // compares against getDefaultDiagramFileName.
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
+        for (final File fileEntry : listFilesOrEmpty( folder ))
         {
             if (fileEntry.isDirectory())
             {
-                Set<DiagramData> dataList;
-                if (dataMap.containsKey( fileEntry.getName() ))
-                {
-                    dataList = dataMap.get( fileEntry.getName() );
-                }
-                else
-                {
-                    dataList = new LinkedHashSet<DiagramData>();
-                }
+                Set<DiagramData> dataList = getGroupSet( dataMap, fileEntry.getName() );
 
                 for (final File file : fileEntry.listFiles())
                 {
-                    if ((file.getName().contains( "." )) && (file.getName().endsWith( ".txt" )))
+                    if (file.getName().endsWith( ".txt" ))
                     {
-                        String name = file.getName().substring( 0, file.getName().indexOf( "." ) );
-
-                        dataList.add( new DiagramData( name, fileEntry.getName(), (file.length() / (1024 * 1024)) + " MB", true, (name.equals( defaultFName )) ? true : false ) );
+                        String name = nameBeforeFirstDot( file );
+
+                        dataList.add( new DiagramData( name, fileEntry.getName(), sizeInMebibytes( file ) + " MB", true, name.equals( defaultFName ) ) );
                     }
                 }
                 dataList = orderSetAlphabetically( dataList );
@@ -357,31 +362,23 @@
 
     public static Map<String, Set<TrackData>> getLocalTrackData(Map<String, Set<TrackData>> dataMap)
     {
-        File folder = new File( Environment.getExternalStorageDirectory().getPath() + "/Nawi/Tracks" );
+        File folder = getNawiFolder( "Tracks" );
 
         // Works like getLocalMapData but over Nawi/Tracks with .gpx files; each TrackData gets a
         // name, a folder and a whole-mebibyte size, with no default flag.
-        for (final File fileEntry : folder.listFiles() == null ? new File[0] : folder.listFiles())
+        for (final File fileEntry : listFilesOrEmpty( folder ))
         {
             if (fileEntry.isDirectory())
             {
-                Set<TrackData> dataList;
-                if (dataMap.containsKey( fileEntry.getName() ))
-                {
-                    dataList = dataMap.get( fileEntry.getName() );
-                }
-                else
-                {
-                    dataList = new LinkedHashSet<TrackData>();
-                }
+                Set<TrackData> dataList = getGroupSet( dataMap, fileEntry.getName() );
 
                 for (final File file : fileEntry.listFiles())
                 {
-                    if ((file.getName().contains( "." )) && (file.getName().endsWith(".gpx")))
+                    if (file.getName().endsWith( ".gpx" ))
                     {
-                        String name = file.getName().substring(0, file.getName().indexOf("."));
-
-                        dataList.add(new TrackData(name, fileEntry.getName(), (int) (file.length() / (1024 * 1024))));
+                        String name = nameBeforeFirstDot( file );
+
+                        dataList.add( new TrackData( name, fileEntry.getName(), (int) sizeInMebibytes( file ) ) );
 
                     }
                 }
